When MultiCaseLambda is built with captured values that do not fit its caseIndex, invoke stops at the first bad cast. The resulting ClassCastException names two classes but neither the case nor the captured value at fault, and a null fails with a NullPointerException instead. Because all captures are typed Any?, the compiler cannot catch the mix-up, so this message is the main clue. Please make the failure state the caseIndex and every value, including p1, that has the wrong type, with expected and actual types. A null should be reported the same way. Correct combinations must behave as before.

MultiCaseLambda holds five captured values typed Any? and picks its behaviour from caseIndex. Each case begins by casting those values to its own types, for example captured1 as AppState in case 2 or captured1 as CoroutineScope in case 4. Nothing checks at construction that the values suit the index, so a wrong pairing only shows up when invoke runs. It then shows up as whatever exception the first failing cast produces.

That exception says little here. A bare cast reports the actual class and the target class, but it does not know that the value was captured2 or that the selected case was 6. It also stops at the first failure, although a capture set paired with the wrong index usually disagrees in several slots, and the whole pattern is what reveals which case was intended. A null is reported differently again: casting null to a non-null type throws NullPointerException, while the comment above the when says that a wrong pairing fails with ClassCastException.

Suppose the captures meant for case 7 are passed with caseIndex 6: a list, a Function1, a String and two more Function1 values. Today captured1 passes as a List, then captured2 as ReportInfo throws, and the message mentions only the lambda's class and ReportInfo. With the new check, the message starts with "caseIndex 6:" and says that captured2 must be ReportInfo, that captured3 must be Function0 but is java.lang.String, and that captured5 must be Function0. Somebody reading that can recognise the shape of the song list case at once. Similarly, a null title in case 7 gives a NullPointerException today, and it will give "caseIndex 7: captured3 must be String but is null".

I want one private function, checkSlots, that takes p1 and the six expected types in the order captured1 to captured5 and then p1. Each case calls it before its first cast. Replacing every cast with a helper that casts and names its slot is the obvious alternative, but such a helper would still stop at the first mismatch, and it would rewrite every cast line. Catching ClassCastException around the whole when is worse, because it would also catch one thrown by the work a case does and blame the captures for it. Checking in the constructor would move the failure to a different moment, which is a larger change than a clearer message needs.

The cost is that each case states its types twice, once in the check and once in the casts. I accept that because the casts stay as they are: if the two ever drift apart, a type that is missed by the check still fails at the cast. The order needs care in case 7, where the title is read from captured3 before the play callback is read from captured2. The check follows slot order, so Function1 comes before String there.

The check must accept exactly what the casts accept. KClass.isInstance treats Int::class as matching a boxed Int, and it compares function types by arity, as the Kotlin cast does, so a Function0 does not pass for a Function1. It returns false for null, which is why null ends up in the same message without a separate branch. Generic arguments are not checked, and the star-projected casts do not check them either.

The exception type remains ClassCastException for a wrong type. The change a caller can notice is that null now gives ClassCastException instead of NullPointerException, and the comment above the when has to say so. NapRouteKt builds this class with a coroutine scope, a permission check, a view model and a context in that order, which agrees with what case 4 expects, so it probably passes the check untouched.

A test should build case 7's captures with caseIndex 6 and assert that the message contains the index and names captured2, captured3 and captured5, but not captured1 or captured4. A second test should pass a null capture and expect ClassCastException. A third should invoke case 4 with a Long and see p1 named with Int and java.lang.Long. A correctly paired invocation should still return Unit.

@@ -19,6 +19,7 @@
 import com.ralbenex.sleepfish.ui.navigation.StateScreen
 import com.ralbenex.sleepfish.ui.report.ReportItemContent
 import com.ralbenex.sleepfish.ui.songlist.SongListMusicsContent
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AppNavigator as Navigator
@@ -54,10 +55,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each case casts the captured values to its own types. A capture set paired with the
-        // wrong caseIndex fails with ClassCastException on invoke. The library cases (0, 1, 3, 5
-        // and the cursor-drawing else) are kept in MultiCaseLambdaLibraryCases.
+        // wrong caseIndex, or a null in any slot, fails in checkSlots with a ClassCastException
+        // that names every mismatch. The library cases (0, 1, 3, 5 and the cursor-drawing else)
+        // are kept in MultiCaseLambdaLibraryCases.
         when (caseIndex) {
             2 -> {
+                checkSlots(
+                    p1, AppState::class, Navigator::class, RouteAction::class,
+                    ActivityLauncher::class, Context::class, NavGraphScope::class
+                )
                 val appState = captured1 as AppState
                 val navigator = captured2 as Navigator
                 val routeAction = captured3 as RouteAction
@@ -131,6 +137,10 @@
             }
 
             4 -> {
+                checkSlots(
+                    p1, CoroutineScope::class, NotificationPermissionChecker::class, NapViewModel::class,
+                    Context::class, IntProvider::class, Int::class
+                )
                 // The coroutine is launched and not awaited, so invoke returns before the nap
                 // session action runs.
                 val time = captured1 as CoroutineScope
@@ -149,6 +159,10 @@
             }
 
             6 -> {
+                checkSlots(
+                    p1, List::class, ReportInfo::class, Function0::class,
+                    Function1::class, Function0::class, LazyScope::class
+                )
                 val items = captured1 as List<*>
                 val reportInfo = captured2 as ReportInfo
                 val primaryAction = captured3 as Function0<*>
@@ -171,6 +185,10 @@
             }
 
             7 -> {
+                checkSlots(
+                    p1, List::class, Function1::class, String::class,
+                    Function1::class, Function1::class, LazyScope::class
+                )
                 val musics = captured1 as List<*>
                 val contentPanelTitle = captured3 as String
                 val onMusicPlayClick = captured2 as Function1<*, *>
@@ -200,4 +218,26 @@
             else -> throw IllegalArgumentException("caseIndex $caseIndex is a library case")
         }
     }
+
+    /**
+     * Compares captured1 to captured5 and then p1 with the given types, in that order, and reports
+     * all mismatches in one ClassCastException. Null matches no type.
+     */
+    private fun checkSlots(p1: Any?, vararg types: KClass<*>) {
+        val slots = listOf(
+            "captured1" to captured1,
+            "captured2" to captured2,
+            "captured3" to captured3,
+            "captured4" to captured4,
+            "captured5" to captured5,
+            "p1" to p1,
+        )
+        val mismatches = slots.zip(types) { (name, value), type ->
+            if (type.isInstance(value)) null
+            else "$name must be ${type.simpleName} but is ${value?.javaClass?.name}"
+        }.filterNotNull()
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("caseIndex $caseIndex: " + mismatches.joinToString("; "))
+        }
+    }
 }
